When saving the personal info fails, the only thing that comes back is the exception's message, which can be empty. Nothing records which form fields were sent, which avatar files were attached, whether those files actually existed on the device, or what HTTP status the server returned. A failed save should leave enough in the device log to tell these cases apart.

Today saveInfo builds one PostRequest. It adds the optional params map and zero or more files under Contest.faceParamKey, then executes it with a DialogCallback. On failure, onError calls the base handling and then forwards e.getMessage() to the caller, and nothing else. The presenter builds the params and file list and gets only that string back. A failed save therefore says nothing about the request. An avatar path that points to a deleted file, a bad field set and a server-side rejection all end up as the same opaque message, or as null.

My plan is to write one summary of the outgoing request just before it is executed, using android.util.Log, since the file already builds on the Android SDK. The summary holds the key set of params, or "none" when params is null, and for each path its bare file name with either its length in bytes or "(missing)". It goes out as a debug line when the save starts. The error path repeats the same summary at error level together with the HTTP status and the exception, so the stack trace is kept and not reduced to getMessage(). The status is -1 when response is null, which probably happens on connection failures. I log only the field keys and not their values, so that what the user typed does not end up in the log.

I compute the summary in locals rather than reading params and photoPaths inside the anonymous callback. That way I don't have to make the method parameters final, and the error line shows exactly what was summarised when the request was sent. I also leave the request-building branches alone, because the single-file and multi-file paths must keep sending the same keys and the same comma-joined faceFileNameKey value the server expects. The callback contract also stays exactly as it is: baseCallBack.onError still receives e.getMessage(), and onSucceed is untouched.

Some edge cases matter here. An empty photoPaths list and a null list both give "none" for files. A path to a missing file is flagged rather than throwing, because File.exists() and File.length() do not throw. The key set of a HashMap has no fixed order, so a test should check that each key appears, not the exact string. A test should also pin down that a null response produces http=-1 and that the caller still gets the unchanged message.

Take params with the single key nickname and one path /sdcard/a.jpg that exists with 2048 bytes. Today nothing is logged. After the change the debug line reads "saveInfo fields=[nickname] files=a.jpg(2048 bytes)". If that same save fails with no response, the error line ends "http=-1 fields=[nickname] files=a.jpg(2048 bytes)" and carries the exception. With null params and a path whose file was deleted, the summary reads "fields=none files=a.jpg(missing)", which points straight at the cause.

@@ -8,6 +8,7 @@
 package com.hzy.meigayu.main.member.other.personalinfo;
 
 import android.app.Activity;
+import android.util.Log;
 
 import base.callback.BaseCallBack;
 
@@ -99,6 +100,22 @@
 			}
 		}
 
+		// Summarise what is being sent (field keys only, file names with their size or "missing")
+		// so that a failed save can be traced back to its request.
+		final String fieldSummary = params == null ? "none" : params.keySet().toString();
+		StringBuilder fileBuilder = new StringBuilder();
+		if(photoPaths != null)
+		{
+			for(String photoPath : photoPaths)
+			{
+				File file = new File(photoPath);
+				fileBuilder.append(" ").append(file.getName())
+						.append(file.exists() ? "(" + file.length() + " bytes)" : "(missing)");
+			}
+		}
+		final String fileSummary = fileBuilder.length() == 0 ? "none" : fileBuilder.substring(1);
+		Log.d("PersonalInfoModel", "saveInfo fields=" + fieldSummary + " files=" + fileSummary);
+
 		// The dialog shows the given text while the save is running.
 		postRequest.execute(new DialogCallback<BaseInfo>(activity, BaseInfo.class, "正在保存")
 		{
@@ -116,6 +133,10 @@
 			@Override
 			public void onError(Call call, Response response, Exception e)
 			{
+				// Record the status and what was sent; -1 means no response arrived.
+				int code = response == null ? -1 : response.code();
+				Log.e("PersonalInfoModel", "saveInfo failed, http=" + code + " fields=" + fieldSummary
+						+ " files=" + fileSummary, e);
 				// The base error handling runs before the caller gets the message.
 				super.onError(call, response, e);
 				baseCallBack.onError(e.getMessage());
